A single dropped connection or a brief server-side failure while member info loads puts the member screen straight into its error state, even when asking again a second later would succeed. Loading should survive such temporary failures by itself: up to two further attempts with short, growing pauses, and the error only after those fail too. An unauthenticated answer and lasting failures must still be reported at once, and a newer member request must still replace the older one.

At present the response to a `GetDataEffect` gets exactly one chance. Any throwable from `getMemberInfo` falls through to `onErrorReturn` and becomes `OnError`, so a connection that drops for a moment looks the same as a permanent failure. A server error takes a stranger route. Only 401 is checked, so a 503 goes to `OnSuccess(it.body()!!)`. The response type is probably Retrofit's, where an error response has a null body, so the `!!` throws and the result is again `OnError`. The comment saying that every other response reaches `OnSuccess` is therefore misleading too.

I want to retry only what is plausibly temporary, which here means an `IOException` or a status of 500 and above. A plain `retry(2)` after the `map` is tempting, but it would also repeat a 404, whose missing body ends in a `NullPointerException`, and it would repeat everything without a pause. Instead I make the 5xx case throw an `IOException` inside `map`, so both temporary kinds share one type, and let `retryWhen` decide on that type. A 401 is still mapped to `Unauthenticated` as an ordinary value, so it never reaches the retry logic.

The retry has to sit between `map` and `onErrorReturn`. Before `map` it would miss the 5xx case, and after `onErrorReturn` there would be no error left to see. It also has to stay inside the `switchMap` lambda. There, a newer `GetDataEffect` disposes the whole inner chain, including a pending timer, so an older id cannot come back after its pause and overwrite the newer member. The retry counter is a local variable in the helper, and `retryWhen` calls the helper once per subscription, so each effect starts with its full two retries.

Two examples show the difference. If the first attempt for an id throws an `IOException` and the second would return 200 with a body, the present lines emit `OnError` immediately, while the new ones wait one second and emit `OnSuccess`. If every attempt answers 503, the present lines emit `OnError` after one request. The new ones make three requests, with pauses of one and two seconds between them, and then emit a single `OnError`. A 404 gives `OnError` after one request both before and after.

The cost is that a real outage is reported later, by three seconds plus the time of the two extra attempts. With long connection timeouts that could be noticeable, so I keep the count and the delay step as named constants. Threads need no rework: the timer fires on the computation scheduler, but `subscribeOn` moves each new attempt to the IO scheduler, and `observeOn` brings its outcome back to the main thread before `map` and the retry decision. Retrying relies on each new subscription to the repository's source issuing a fresh request. That is probably so for a Retrofit call, but it still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository that counts subscriptions. It should pin down that two `IOException`s followed by a 200 give one `OnSuccess` and nothing else, and that three failures give one `OnError` only once three seconds have passed. It should also check that 401 and 404 each cause a single subscription, and that a second `GetDataEffect` sent during a pause leaves no event from the first id.

@@ -2,7 +2,8 @@
  * Wires the member screen's Mobius loop: events pass through the update function, and the effect
  * handler turns each effect into a repository call, app-shell changes or follow-up events.
  * GetDataEffect fetches member info on an IO thread and feeds the result back on the main thread
- * as OnSuccess, OnError or Unauthenticated. InitEffect and UnauthenticatedEffect are consumed only
+ * as OnSuccess, OnError or Unauthenticated. Connection failures and 5xx responses are retried after
+ * a growing pause before OnError is emitted. InitEffect and UnauthenticatedEffect are consumed only
  * for their side effects and emit no events.
  */
 package com.jalriza.lions306c2.lions_306c2.components.member
@@ -13,10 +14,33 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MEMBER_INFO_MAX_RETRIES = 2
+private const val MEMBER_INFO_RETRY_STEP_SECONDS = 1L
+
+/**
+ * Decides for each failed member info request whether to try again. An IOException is retried after
+ * a pause that grows by one step per retry; once the retries are used up, or for any other error,
+ * the error itself is passed on.
+ */
+private fun memberInfoRetryDelays(errors: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return errors.concatMap<Long> { error ->
+        if (error is IOException && retries < MEMBER_INFO_MAX_RETRIES) {
+            retries++
+            Observable.timer(MEMBER_INFO_RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
 
 class MemberViewModel @Inject constructor(applicationState: ApplicationState, memberRepository: ClubMemberRepository) : MobiusVM<MemberModel, MemberEvent, MemberEffect>(
                 "MemberFragmentViewModel",
@@ -32,15 +56,19 @@
                                     it.switchMap {
                                         memberRepository.getMemberInfo(it.id)
                                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
-                                                .map {
-                                                    // Only status 401 becomes Unauthenticated; every
-                                                    // other response reaches OnSuccess with its body.
+                                                .map<MemberEvent> {
+                                                    // Status 401 becomes Unauthenticated and is never
+                                                    // retried; a 5xx status counts as a temporary failure.
+                                                    // A response without a body ends in OnError.
                                                     if(it.code() == 401){
                                                         Unauthenticated
+                                                    }else if(it.code() >= 500){
+                                                        throw IOException("Member info request failed with status ${it.code()}")
                                                     }else {
                                                         OnSuccess(it.body()!!)
                                                     }
                                                 }
+                                                .retryWhen { errors -> memberInfoRetryDelays(errors) }
                                                 .onErrorReturn { OnError }
                                     }
                                 }.addConsumer(InitEffect::class.java){
